The image size, context length and top-p dropdowns in the model info section only offer their fixed choices. If the current setting is something else, such as an image size of 768 or a top-p of 0.9, no entry in the list stands for it. The user cannot pick that value, and once it is replaced there is no way back to it. Please have each dropdown also offer the current value when it is not a standard choice, shown as a plain number in its natural place, and keep it available until the model name changes or the section goes away.

Each of the three dropdowns builds its options from a literal list. Image size offers -1, 128, 256, 512 and 1024, context length offers -1, 2048, 4096 and 8192, and top-p offers -1.0f, 0.2f, 0.7f and 1.0f. The current value comes from a separate `MutableState`, and nothing ties that state to the list. The signature accepts any `Int` or `Float`, so a value outside the presets is legal input that the options cannot represent.

Take an `imageSize` of 768. Under the present lines `imgMap` holds five pairs, and none of them has 768 as its first element. I do not know exactly how `dropdownField` renders a value without a matching pair, but it probably shows a blank or some fallback, because no label for 768 exists in what it receives. The user can choose 512, but after that 768 appears nowhere in the list.

Such values probably come from saved settings or from defaults that belong to a model, and I would have to check the callers to be sure. The gap does not depend on the source, though. This section is where the settings are presented, so it should be able to present whatever value it is handed.

One alternative is simply to add more presets. That only moves the gap, because 768 would work and 640 would not, and top-p is a continuous quantity that no list can cover. Another is to snap an unknown value to the nearest preset, but that would change a setting the user never touched. I prefer to leave the state alone and let the options follow it.

The three lists need the same treatment, so I put the rule in one private composable, `rememberOptions`, which takes the presets, the current value and the model name. It is generic over `T : Comparable<T>`, which covers both the `Int` lists and the `Float` list. The names `imgMap` and `ctxMap` still refer to the final option lists, so the `dropdownField` calls can stay as they are. When no unlisted value has been seen, the function returns the presets themselves, so the ordinary case gets exactly the same options as today.

Adding only the current value would not be enough. With 768 active, the list would contain 768, but as soon as the user picks 512 the current value is a preset and the extra entry would vanish on the next recomposition. Trying a preset would then be a one-way step. For that reason the function remembers the last value it saw that is not a preset, and it keeps offering that value after the selection has moved elsewhere.

The remembered value is keyed on the model name, because an unusual context length that belongs to one model should not linger in the options of another. There is one narrow case to accept here. If the name changes a moment before the setting does, the old value is recorded again under the new name and stays as a harmless extra choice. It is never selected by itself, so I do not think it justifies more machinery. The value also lasts only as long as the composition, so it is forgotten when the section leaves the screen while a preset is selected.

The holder is a `mutableStateOf` that is written during composition and read immediately afterwards. This is the same pattern that `rememberUpdatedState` uses. The write happens before the read, and assigning an equal value does not invalidate anything, so there is no recomposition loop. Only one extra value is kept at a time: if the state goes from 768 to 640, then 640 takes over the entry.

For the position I count the presets that are smaller than the extra value and insert it there, which works because all three lists are ascending. For 768 the smaller presets are -1, 128, 256 and 512, so the entry lands between 512 and 1024. For a top-p of 0.9f the smaller ones are -1.0f, 0.2f and 0.7f, so it lands just before 1.0f. A context length of 32768 goes to the end. I clamp the position to at least 1, so that the auto entry stays first even if a stray value below -1 turns up.

The label is simply `toString()` of the value, which gives "768" and "0.9" and matches the way the preset labels are written. It needs no new string resource. Comparing floats with equality is acceptable here, because a preset that was chosen from the list is the same `Float` when it comes back. A value such as 0.7000001f would get its own entry, and that is honest, since it really is a different setting.

The selection handlers need a thought, because an inserted entry shifts the presets after it by one position. `SelectionStateHandler` is constructed with the states, the view model and an index that identifies the setting, but it is not given the option list. It therefore probably works from the selected value and not from its position in the list. This still has to be checked in the handler before merging, because a handler that mapped positions to values would store the wrong preset. The header comment also speaks of a fixed list for each dropdown, which would no longer be true, so it has to describe the extra entry.

A test should pin down the options for a preset value, where they equal the presets in the same order, and for 768, where there are six entries with "768" between "512" and "1024". It should then move the state to 512 and check that 768 is still offered, and change the model name while 512 is selected and check that 768 is gone. A top-p case with 0.9f covers the `Float` list, and a value of -5 confirms that auto remains the first entry.

@@ -1,10 +1,11 @@
 /*
  * Draws the model information section inside a column, with a header and a summary that depends on
  * whether a model name is set. Only when a name is set, it adds a divider, a read-only name notice
- * and three dropdowns for image size, context length and top-p. Each dropdown gets a fixed list of
- * value-label pairs with -1 shown as the auto label, the current value of its MutableState, and a
- * SelectionStateHandler. All three handlers receive the same view model and all three states, each
- * with its own state first and a distinct index 0, 1 or 2.
+ * and three dropdowns for image size, context length and top-p. Each dropdown gets a list of preset
+ * value-label pairs with -1 shown as the auto label, extended by one entry for a value outside the
+ * presets, the current value of its MutableState, and a SelectionStateHandler. All three handlers
+ * receive the same view model and all three states, each with its own state first and a distinct
+ * index 0, 1 or 2.
  */
 package app.store
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,12 +121,19 @@
 
             // The first element of each pair is the stored size value and the second its label; -1
             // pairs with the localized auto text.
-            val imgMap = listOf<Pair<Int, String>>(
+            val imgPresets = listOf<Pair<Int, String>>(
                 Pair(-1, autoLabel),
                 Pair(128, "128"),
                 Pair(256, "256"),
                 Pair(512, "512"),
                 Pair(1024, "1024"),
+            )
+
+            // A size outside the presets, such as 768, gets an entry of its own.
+            val imgMap = rememberOptions(
+                presets = imgPresets,
+                current = imageSize.value,
+                modelName = selectedModelName.value
             )
 
             // Selection handler, remembered per view model
@@ -147,13 +156,20 @@
         run {
             val autoLabel = stringResource(R.string.ref_auto)
 
-            // Context-length options follow the same Int convention, with -1 for auto and fixed
+            // Context-length presets follow the same Int convention, with -1 for auto and fixed
             // powers of two otherwise.
-            val ctxMap = listOf<Pair<Int, String>>(
+            val ctxPresets = listOf<Pair<Int, String>>(
                 Pair(-1, autoLabel),
                 Pair(2048, "2048"),
                 Pair(4096, "4096"),
                 Pair(8192, "8192")
+            )
+
+            // A length outside the presets, such as 32768, gets an entry of its own.
+            val ctxMap = rememberOptions(
+                presets = ctxPresets,
+                current = contextLength.value,
+                modelName = selectedModelName.value
             )
 
             // Selection handler, remembered per view model
@@ -175,11 +191,18 @@
 
             // Top-p uses Float keys, so -1.0f stands for auto here; the name ctxMap is reused only
             // inside this run scope.
-            val ctxMap = listOf<Pair<Float, String>>(
+            val topPPresets = listOf<Pair<Float, String>>(
                 Pair(-1.0f, autoLabel),
                 Pair(0.2f, "0.2"),
                 Pair(0.7f, "0.7"),
                 Pair(1.0f, "1.0")
+            )
+
+            // A top-p outside the presets, such as 0.9, gets an entry of its own.
+            val ctxMap = rememberOptions(
+                presets = topPPresets,
+                current = topP.value,
+                modelName = selectedModelName.value
             )
 
             // Selection handler, remembered per view model
@@ -197,3 +220,27 @@
         }
     }
 }
+
+/*
+ * Returns the presets, extended by one entry when the current value is not among them. The entry is
+ * labelled with the plain number and stays available while the model name is unchanged, so the user
+ * can try a preset and still go back. The presets must be ascending and start with the auto entry.
+ */
+@Composable
+private fun <T : Comparable<T>> rememberOptions(
+    presets: List<Pair<T, String>>,
+    current: T,
+    modelName: String
+): List<Pair<T, String>> {
+    // Holds the last value seen outside the presets; a new model name starts over.
+    val customValue = remember(modelName) { mutableStateOf<T?>(null) }
+    if (presets.none { it.first == current }) {
+        customValue.value = current
+    }
+
+    val custom = customValue.value ?: return presets
+
+    // Keep the ascending order, but never place the entry before auto.
+    val position = presets.count { it.first < custom }.coerceAtLeast(1)
+    return presets.take(position) + Pair(custom, custom.toString()) + presets.drop(position)
+}
